Let the More menu refresh only the elapsed time on its record row. Today the only way to move the duration forward is to supply a complete menu item, so every tick also binds the icon, beta tag, title and colour again. A caller should be able to pass just a duration, or no duration to hide it, and the title and spoken description must stay correct. When several updates reach a row before it is bound, all of them should take effect in order, so the newest wins instead of the oldest. Existing calls must keep working.

The record row is the only row whose content changes continuously, yet the adapter treats a new duration like any other item change. The record holder's bind takes a complete TorraVikItem, calls super.bind(item), and only then reads the Long stored under R.id.tag_duration_suffix in keyTags. A caller that knows nothing but the elapsed time must therefore supply a whole item, and each tick repeats the icon, beta tag and title colour work that the class comment describes. What I need is a path from the adapter to showDuration that skips super.bind.

RecyclerView payloads already give me that path, because updateItem sends its item as a payload. I add updateRecordDuration, which finds the row by MenuItemId.RECORD and notifies it with a DurationPayload. The wrapper is needed because null is a meaningful value here: it means that the duration is hidden. A bare null passed to notifyItemChanged would instead request a full rebind. If the menu has no RECORD item, the method does nothing.

I considered having the adapter build a modified TorraVikItem with a new keyTags map and send it through updateItem. That would keep a single payload type, but it depends on how items are constructed or copied, and it would still run the full bind on every tick. Comparing the old and new items inside bind has a similar problem, since the caller would still have to supply a complete item.

The payload branch of onBindViewHolder has to change as well. It looks only at payloads[0], and RecyclerView can deliver several payloads in one bind when notifications arrive before the next layout pass. With two kinds of update, reading only the first would lose either a duration that follows an item or an item that follows a duration. I go through the list in order, so each update builds on the previous one. Payloads of any other type are still ignored, and an empty list still leads to the full bind.

This also changes the result for items alone. Suppose two updateItem calls for the same row are merged, the first with a disabled item and the second with an enabled one. The present code receives both, binds the disabled item and drops the enabled one. The new code binds the disabled item and then the enabled one, so the row ends up enabled. For a duration of 65000L, the present code needs an item that carries this value in keyTags and runs super.bind before showDuration receives it. With the new method, showDuration receives the same 65000L after only the title has been laid out again.

The title step cannot be skipped. showDuration appends the spoken duration to the container's contentDescription, so calling it alone on each tick would make the description grow. It also widens the title while a duration is shown and does not restore the narrower width when the duration goes away. Calling layoutTitle with the current title text first resets both, which leaves showDuration unchanged. For that call, layoutTitle becomes protected, because a Kotlin subclass cannot reach a private member of its superclass.

Two limits are worth knowing. The duration is not written into the stored item, so a later full rebind shows whatever that item's keyTags hold until the next duration arrives. The method's comment states this. Also, each payload in a merged list that shows a duration passes through showDuration separately, so a focused row counts each of them towards its periodic announcement. That seems right to me, since the counter is about updates. MoreMenuContentView calls updateItem, setItems and getItem, and all three signatures stay the same, so it can adopt the new method whenever that suits it.

A test should send two durations in turn and check that the container's description holds the title and only the second duration. It should then send null and check that the duration view is gone and the description is the bare title. A further case should pass an item payload followed by a duration payload in one bind, and then the reverse order, and expect the later one to decide what the duration view shows. Calling the method on a menu without a RECORD item should notify nothing.

@@ -2,7 +2,8 @@
  * Shows menu items in a RecyclerView using two view types: the item whose itemId is RECORD gets a
  * holder that also shows a duration, and every other item gets the plain holder. setItems replaces
  * the whole array and rebinds every row, while updateItem finds a row by itemId and sends the new
- * item as a payload so only that row is bound again. Binding picks the icon from the enabled
+ * item as a payload so only that row is bound again. updateRecordDuration refreshes nothing but
+ * the duration and the title layout of the RECORD row. Binding picks the icon from the enabled
  * state, shows or hides the beta tag, reads the title colour from a style attribute and limits the
  * title width so that short titles with several words wrap. The measuring paint and the focus
  * counter belong to the adapter, so all holders share them.
@@ -56,13 +57,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // No payload means a full rebind. Otherwise only the first payload is used, and only when
-        // it is a TorraVikItem; any other payload leaves the view unchanged.
+        // No payload means a full rebind. Otherwise the payloads are applied in the order they were
+        // sent, so the newest one wins; a payload of any other type leaves the view unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            (payloads[0] as? TorraVikItem)?.let {
-                holder.bind(it)
+            for (payload in payloads) {
+                when (payload) {
+                    is TorraVikItem -> holder.bind(payload)
+                    is DurationPayload -> (holder as? RecordItemViewHolder)?.bindDuration(payload.durationMs)
+                }
             }
         }
     }
@@ -99,6 +103,21 @@
         }
     }
 
+    /**
+     * Shows [durationMs] on the RECORD row, or hides the duration when it is null. Does nothing
+     * when there is no RECORD item. The stored item is left unchanged, so a later full rebind
+     * reads the duration from its keyTags again.
+     */
+    fun updateRecordDuration(durationMs: Long?) {
+        val position = items.indexOfFirst { it.itemId == MenuItemId.RECORD }
+        if (position != -1) {
+            // A bare null payload would request a full rebind, so the value is wrapped.
+            notifyItemChanged(position, DurationPayload(durationMs))
+        }
+    }
+
+    private class DurationPayload(val durationMs: Long?)
+
     open inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iconImageView)
         private val betaTagView: ImageView = itemView.findViewById(R.id.betaTagImgView)
@@ -143,7 +162,7 @@
             layoutTitle(text)
         }
 
-        private fun layoutTitle(title: String) {
+        protected fun layoutTitle(title: String) {
             // The paint copies the title's text size so that the measured width follows the size
             // the title is drawn at.
             measurePaint.textSize = titleView.textSize
@@ -213,6 +232,14 @@
             // which hides the duration.
             showDuration(item.keyTags?.get(R.id.tag_duration_suffix) as? Long)
         }
+
+        fun bindDuration(durationMs: Long?) {
+            // Laying the title out again resets its maxWidth and the container's description.
+            // Without this, the spoken duration would pile up and a hidden duration would leave
+            // the title too wide.
+            layoutTitle(titleView.text.toString())
+            showDuration(durationMs)
+        }
     }
 
     companion object {
